When the server answers the quota list or quota detail call successfully but the payload cannot be decrypted or parsed, the exception escapes on the main thread and can crash the app. When the payload is empty, the screen gets a null result instead. An answer that cannot be read or holds nothing should count as a failed call: the detail call reports the general error message, and the list call reports the exception through its existing error holder. The loading flag should still clear, and readable answers should arrive as they do today.

Both onSuccess callbacks do the same work. They clear the loading flag, pass t.data to CryptoTool.decryptWithSalt, parse the resulting string with Gson and post the outcome. Nothing around those steps catches an exception. Decryption and parsing are the steps most likely to fail on an answer that is damaged or has an unexpected shape, so a call can succeed over HTTP and still be useless to the screen.

The cause is where the failure happens. Once a Single has delivered onSuccess it is finished, so an exception thrown inside that callback is not routed to the onError of the same observer. RxJava hands it to its global error handler instead. Unless the app installs its own handler, that ends in the uncaught exception handler of the thread, and these callbacks run on the main thread. On Android this normally closes the app. The error holders exist for this kind of situation, but they never receive anything.

There is a quieter variant. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code posts that null as if it were a result, although responseDetailQuota and responseGetQuota are declared with non-null types. An observer that trusts the declared type probably fails at its first property access, far from the cause. I want this case to be a failure too, so both paths need the same check after parsing.

I put decryption, parsing and the null check into one private generic function, decodeAnswer, which either returns a value or throws. Each onSuccess calls it inside a try block and posts to its own error holder in the catch. The function takes a TypeToken, so the list call still keeps its element type and Gson still builds ResponseGetSendQuota objects. The catch blocks print the stack trace, because the detail screen gets only a general text and the real reason would otherwise be lost.

The alternative is to decode in a map step ahead of the observer, so that RxJava itself delivers the failure to onError. That would also take the decryption off the main thread, which is attractive. But a general error handler tends to show the message of an exception it does not recognise, as the else branch of errorMessageOf does, and a Gson message about an expected BEGIN_ARRAY is no use to a user. I would then have to wrap the exception or add a branch for it, and change the observer types as well. Catching in place makes the choice of text explicit and leaves the threading as it is.

Suppose the list payload decrypts to {"message":"busy"}. Under the present lines loadingGetQuota becomes false, then fromJson throws a JsonSyntaxException because it expects an array, and the exception leaves onSuccess. Under the new lines loadingGetQuota still becomes false, and the JsonSyntaxException arrives in throwableGetQuota. Now suppose the detail payload decrypts to an empty string. Today responseDetailQuota receives null. Afterwards decodeAnswer throws an IllegalStateException, and throwableDetailQuota receives Consta.generalErrorMessage() while responseDetailQuota is left alone.

An empty JSON array stays a valid answer: it parses to an empty list, which is not null, and goes to responseGetQuota as before. The one visible difference for a reader of the list is that an empty payload or a JSON null is now an error. If the server uses either of them to say that there are no quotas, the screen would show a failure, so that convention still has to be checked. IxlaTroFragment and IxlaTroActivity call these functions with the same arguments as before, since no public signature changes.

A test should pin down four answers for each of the two calls: a readable payload, one that makes decryption throw, one with JSON of the wrong shape, and an empty one. The first should reach only the result holder. The other three should reach only the error holder, with the general message for the detail call and the exception for the list call, and loading should end as false every time. The comment at the top also needs a few words, because it describes how these answers are decoded but not what happens when decoding fails.

@@ -4,9 +4,9 @@
  * its loading flag as true and passes the app version name and a stored preference value to the
  * API service. The request runs on the io scheduler and its callbacks run on the main thread,
  * where they clear the flag and post either a result or an error to that call's own LiveData. The
- * list and detail answers are decrypted with CryptoTool and parsed by Gson, while the transfer
- * answer is posted as received. All subscriptions share one CompositeDisposable, which is emptied
- * when the ViewModel is cleared.
+ * list and detail answers are decrypted with CryptoTool and parsed by Gson, and one that cannot be
+ * read is posted as an error; the transfer answer is posted as received. All subscriptions share
+ * one CompositeDisposable, which is emptied when the ViewModel is cleared.
  */
 package com.dortedex.net.ui.ixlaTro.viewModel
 
@@ -133,12 +133,15 @@
                     override fun onSuccess(t: ApiResponseBody) {
                         loadingDetailQuota.postValue(false)
 
-                        // The payload arrives encrypted in data and is decrypted into a JSON
-                        // string before parsing.
-                        val json = CryptoTool.decryptWithSalt(t.data)
-                        val type = object : TypeToken<ResponseDetailIxlaTro>() {}.type
-                        val loadData = Gson().fromJson<ResponseDetailIxlaTro>(json,type)
-                        responseDetailQuota.postValue(loadData)
+                        // The Single has already succeeded, so an exception thrown here would not
+                        // reach onError; an unreadable answer is reported from this place.
+                        try {
+                            val type = object : TypeToken<ResponseDetailIxlaTro>() {}
+                            responseDetailQuota.postValue(decodeAnswer(t, type))
+                        } catch (v: Exception) {
+                            v.printStackTrace()
+                            throwableDetailQuota.postValue(Consta.generalErrorMessage())
+                        }
                     }
 
                 })
@@ -208,6 +211,17 @@
     }
 
     /**
+     * Decrypts the data of [answer] into a JSON string and parses it as the type held by [token].
+     * Throws when the payload cannot be decrypted or parsed, or when it holds no value.
+     */
+    private fun <T : Any> decodeAnswer(answer: ApiResponseBody, token: TypeToken<T>): T {
+        val json = CryptoTool.decryptWithSalt(answer.data)
+        // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+        val decoded: T? = Gson().fromJson<T>(json, token.type)
+        return decoded ?: throw IllegalStateException("The answer holds no value")
+    }
+
+    /**
      * Fills responseGetQuota with the list of quotas the user can send, or posts the Throwable to
      * throwableGetQuota.
      */
@@ -236,15 +250,17 @@
 
                     override fun onSuccess(t: ApiResponseBody) {
                         this@IxlaTroViewModel.loadingGetQuota.postValue(false)
-                        val json = CryptoTool.decryptWithSalt(t.data)
-                        // A TypeToken keeps the List element type, which erasure would otherwise
-                        // lose, so that Gson builds ResponseGetSendQuota objects and not plain
-                        // maps.
-                        val type = object : TypeToken<List<ResponseGetSendQuota>>() {}.type
-                        val loadData = Gson().fromJson<List<ResponseGetSendQuota>>(json,type)
-                        this@IxlaTroViewModel.responseGetQuota.postValue(
-                            loadData
-                        )
+                        // As in the detail call, a failure here has to be posted by hand.
+                        try {
+                            // A TypeToken keeps the List element type, which erasure would
+                            // otherwise lose, so that Gson builds ResponseGetSendQuota objects and
+                            // not plain maps.
+                            val type = object : TypeToken<List<ResponseGetSendQuota>>() {}
+                            this@IxlaTroViewModel.responseGetQuota.postValue(decodeAnswer(t, type))
+                        } catch (v: Exception) {
+                            v.printStackTrace()
+                            this@IxlaTroViewModel.throwableGetQuota.postValue(v)
+                        }
                     }
 
                 })
